The main screen works out which month is "this month" only when it is built. If it stays alive past the end of a month, the last page is still the old month and the new month cannot be reached. If the system restores the screen in a later month, the pages can disagree with the title.

On returning to the screen, the last page should be the actual current month. Someone who was on the current month should land on the new one. Someone reading an older month should stay on it while the pager still covers it.

The field thisMonth is final and is filled by new LocalDate().withDayOfMonth(1) when the activity object is built. Its own comment says that every page month and the title range derive from it, and monthAt does exactly that: it subtracts MONTH_COUNT - 1 - position months from it. Nothing can move it later, so the whole pager is tied to the month in which this instance happened to start.

Take an activity built on 31 May 2024. thisMonth is 2024-05-01, and position 119, the last of the 120 pages, gives May. If the user comes back to the same instance on 1 June, position 119 still gives May, and no page exists for June at all. For an app whose main use is writing down today's spending, that is the month that matters most, and the only way out is to have the activity built again.

The restored case fails in a different way. A page gets its month once, through ListFragment.newInstance(monthAt(position)), and FragmentStatePagerAdapter brings saved fragments back by position without asking getItem again. If the screen is saved in May and rebuilt in June, thisMonth is already 2024-06-01, while the fragment restored at 119 was made for May. The positions now count from June and the list probably still shows May. So the month the positions were counted from has to be saved with them, and a rebuilt activity has to start from that saved month before it moves on.

The check belongs where the user comes back, which is onResume. It compares the first day of today's month with thisMonth and does nothing when they are equal, so an ordinary return changes nothing. When they differ, thisMonth moves and the pager gets a new adapter. I considered calling recreate, but that goes through the same save and restore: without the saved month it brings back the mismatch above, and with it the rebuilt screen would find the month outdated again and recreate forever.

Calling notifyDataSetChanged on the present adapter is no better. It keeps fragments and their saved states by position, so after a shift by one the state of the May page would be handed to the page that now stands for June. A new adapter starts with no such memory. Both onCreate and the month change need the same adapter, so its construction moves out of onCreate into a method that both use, with getItem and getCount unchanged. The pager does begin at its first page when it receives an adapter, so it may briefly build the oldest pages before the jump. That is a small cost for something that happens once a month.

Timing needs care. While a saved activity is being resumed, its restored fragments exist but the pager has probably not taken them up as items yet, because that happens in its first layout. Swapping the adapter at that moment would leave them in the fragment manager with nobody to remove them. I therefore post the check to the pager, so it runs after that first layout and the old adapter can destroy its own pages. Since posted work can run late, it also returns early when the activity is destroyed.

Then there is the question of where the user should land. Someone on the last page is looking at "this month", so they stay at 119 and see June. Someone on an older page is reading that particular month, so the position drops by the number of months passed. In the example, position 117 shows March 2024; one month has passed, so it becomes 116, and June minus three months is March again.

Months.monthsBetween gives that count, and it is negative if the clock has been set back, so the result is clamped to between 0 and MONTH_COUNT - 1. At the lower end, a reader on page 0 sees the oldest month drop out of the range and gets the new oldest one instead, which follows from the fixed page count. I refresh the title explicitly, because the pager does not report a selection when the target is the page it already sits on. The picked day is cleared too, since the page it was picked on is rebuilt.

The saved value is the ISO text of the date under a key of its own. If the key is absent, the freshly computed month is used, which is what happens today. Nothing stored in preferences or the database is involved, and startMainActivity, which many screens call, keeps its signature and behaviour.

Tests should fix the clock in May, open the screen, move to June, resume and let the main looper run, then check that the last page is June. A second should start from position 117 and expect 116, still on March. A third should save in May and recreate in June, expecting page and title to agree and no May fragment to be left over. One limit remains: a screen that stays in the foreground across midnight moves on only at its next resume.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 import java.util.List;
 
@@ -77,6 +78,8 @@
      */
     private static final int MONTH_COUNT = 120;
 
+    private static final String STATE_THIS_MONTH = "this_month";
+
     /**
      * Set by login and register: whether the signed-in user has no paid plan.
      */
@@ -84,10 +87,10 @@
 
     private MainBinding binding;
     /**
-     * First day of the current month, taken once when the activity is built. Every page month and
-     * the title range are derived from it.
-     */
-    private final LocalDate thisMonth = new LocalDate().withDayOfMonth(1);
+     * First day of the current month, checked again on every resume. Every page month and the title
+     * range are derived from it, so it changes only together with the pager's adapter.
+     */
+    private LocalDate thisMonth = new LocalDate().withDayOfMonth(1);
     /**
      * Stays null until a day is picked. A null value is passed on unchanged when a record is
      * started.
@@ -116,19 +119,12 @@
         // Fills the drawer's book text now. Later changes arrive through onRefreshBookEvent.
         binding.drawer.updateBookDesc();
 
-        binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // A new fragment is built for each page the adapter asks for, keyed only by its
-                // month.
-                return ListFragment.newInstance(monthAt(position));
-            }
-
-            @Override
-            public int getCount() {
-                return MONTH_COUNT;
-            }
-        });
+        if (savedInstanceState != null) {
+            // Restored pages keep the month they were built for, so positions count from the month
+            // saved with them. The check in onResume moves on from there.
+            thisMonth = new LocalDate(savedInstanceState.getString(STATE_THIS_MONTH, thisMonth.toString()));
+        }
+        binding.viewPager.setAdapter(newMonthAdapter());
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -154,6 +150,19 @@
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
         AppUtils.reportDailyState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted so that restored pages are back in the pager, where the old adapter can remove them.
+        binding.viewPager.post(this::followCurrentMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THIS_MONTH, thisMonth.toString());
     }
 
     @Override
@@ -193,6 +202,44 @@
         // Setting the params back makes the layout take the new gravity. Changing the object's
         // field alone does not request a new layout.
         binding.llFab.setLayoutParams(params);
+    }
+
+    private FragmentStatePagerAdapter newMonthAdapter() {
+        return new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // A new fragment is built for each page the adapter asks for, keyed only by its
+                // month.
+                return ListFragment.newInstance(monthAt(position));
+            }
+
+            @Override
+            public int getCount() {
+                return MONTH_COUNT;
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the pages when the month has changed since they were built. The last page stays
+     * selected as the new month; an older month stays in view at its new position.
+     */
+    private void followCurrentMonth() {
+        LocalDate month = new LocalDate().withDayOfMonth(1);
+        if (isDestroyed() || month.equals(thisMonth)) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < MONTH_COUNT - 1) {
+            int passed = Months.monthsBetween(thisMonth, month).getMonths();
+            position = Math.max(0, Math.min(MONTH_COUNT - 1, position - passed));
+        }
+        thisMonth = month;
+        selectedDate = null;
+        // The old adapter keeps pages and their state by position, so it cannot be reused.
+        binding.viewPager.setAdapter(newMonthAdapter());
+        binding.viewPager.setCurrentItem(position, false);
+        updateTitle(position);
     }
 
     private LocalDate monthAt(int position) {
